The relation tests only cover the case where every relation has matching rows, so nothing shows what a loaded relation holds when no row exists. A painter with no workshop, kits or books should come back with the relation marked as loaded, the single relation empty and the list relations empty, whether it is loaded eagerly or lazily. Several existing checks also stop short: nested eager loads, filtered has-many loads, book loading with a second author present, and forced reloads all deserve sharper assertions. The lines that build works and books should move into shared helpers.

The test class exercises three things on the painter models: eager loading through `with` and `addWith`, lazy loading through `lazyLoadRelation`, and the error messages for relations a model does not declare. Each scenario sets up painters that all have what the relation asks for. Goya always gets a taller in the first two tests, every kit has a painter, and the libro saved in the lazy test belongs to the painter under test. The one has-many query with a filter, the `kits.nombre = 'Retratos'` condition, only asserts which painter comes back.

So the suite never loads a relation that matches nothing. That is the case where an ORM most often goes wrong. A single relation may come back as a stale object or as a fresh unsaved instance instead of null. A has-many relation may come back null instead of an empty list. `hasRelationLoaded` may report false because nothing was stored, which would make every later `lazyLoadRelation` call query again. None of this is pinned down today, so a regression would pass quietly.

I want a new test built around a painter with nothing attached, called "Solo". A second painter, Goya, owns one kit so that the result has something to sort against. For Solo I load `taller`, `kits` and `libros` lazily from a fresh `findByPk`. The expectations are: `hasRelationLoaded` is true after each load, `taller` is null, and both lists have size zero. Then I repeat the single relation eagerly with `with("taller")` and a `find` on the name, and expect the same null with the relation marked loaded.

The has-many eager case needs its own check. `with("kits")` over all painters, ordered by `t.nombre`, should return both painters: Goya first with one kit, then Solo with an empty list. Under the current lines nobody asks whether a painter without kits survives an eager has-many load at all. If the implementation joined in a way that dropped such rows, the count would be 1 instead of 2. Ordering on `t.nombre` follows the alias convention the first test already uses for kits, so I am not inventing a new way to address the main table.

The new test ends by showing that an empty result is not stuck. After a kit "Retratos" is saved for Solo, `lazyLoadRelation("kits", true)` should find exactly that one kit. That covers the path from an empty loaded list to a filled one. It fits the force semantics the lazy test already describes, where the unforced call keeps what it had and the forced call reloads.

The existing tests have weak spots of their own that belong to the same goal of pinning relation contents down. In the first test, the dotted path `kit.pintor` checks the painter's name but not that the nested relation counts as loaded on the kit, nor that the nested painter is a saved record. The comment right above already claims "both come back as saved records", yet only the kit's `isNewRecord` is asserted. I add `leida.kit.hasRelationLoaded("pintor")` and `assertFalse(leida.kit.pintor.isNewRecord)` so the assertions match the comment.

The `addWith` block reads `kits.get(0)` and `kits.get(1)` without checking the size. It also never checks the kit names, even though the comment explains the order in terms of Caprichos and Retratos. I assert a size of 2 and the two names, so a third unexpected row or a different sort key would fail here rather than slip by.

For the `kits.nombre = 'Retratos'` filter, I also assert that Dalí's `kits` relation is loaded and holds one kit named Retratos. Dalí owns only Retratos in that setup, so the assertion holds whether or not the filter also narrows the loaded relation. It does not depend on behaviour I cannot be sure of, but it does prove that `with("kits")` filled the relation on the returned painter.

In the lazy test, I check that loading `kits` on one instance does not mark it loaded on another. A second `findByPk(goya.getId())` right after the first load should report `hasRelationLoaded("kits")` false. That guards against the loaded state being kept per class or per primary key instead of per instance.

The libro part currently saves one book by Goya and reads `libros.get(0)`. With only one book in the table, that passes even if the relation ignored the author and returned every libro. I save a second libro for Dalí and assert that Goya's `libros` has size 1. Building a libro takes five lines, and I now need it twice, so I move it into a `libro(titulo, paginas, autor)` helper next to the existing `pintor`, `kit` and `taller` helpers. The saved values stay the same: "Los caprichos", 80 pages, author "Goya".

The end of the lazy test narrows a forced load to Toros by criteria and checks only the count. I also check that the one kit is Toros, and that a following `lazyLoadRelation("kits", true)` without criteria goes back to all three. That second part makes sure a criteria given once does not stick to later forced loads. Here are the concrete values. Before the criteria load, Goya has Caprichos, Retratos and Toros, so the forced load gives 3. The criteria load gives 1, named Toros. The final forced load must give 3 again.

The undeclared-relations test assigns the static `TRegla.relaciones` and restores an empty array in `finally`, and its comment says this lets later code see no relation. Nothing checks that claim today. After the try block I construct a `TRegla` again and expect no exception. That shows the restore really leaves the class usable and protects the other tests from leaked static state.

The first test builds its obra inline in four lines. I move that into an `obra(titulo, kit)` helper that saves and returns the obra, matching the `kit` helper. The line `obra("El sueño", caprichos)` then reads like the rest of the setup. The helper asserts `save()` just as the inline code did, so the setup still fails loudly if a save fails.

The only new import is `assertNull`, for the null single-relation checks; `TLibro` and `TObra` stay in use through the helpers. I considered a separate test class for the empty-relation cases and decided against it. The helpers and the Robolectric runner are already here, and all the scenarios describe the same relation API. Every existing assertion stays. Where the setup changes, the same rows are still saved with the same values, so no check gets looser.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,10 +35,7 @@
         taller("Madrid", goya);
         TKit caprichos = kit("Caprichos", goya);
         kit("Retratos", pintor("Dalí"));
-        TObra obra = new TObra();
-        obra.titulo = "El sueño";
-        obra.kitId = caprichos.getId();
-        assertTrue(obra.save());
+        obra("El sueño", caprichos);
 
         // 'kit.pintor' loads the kit and, through it, the kit's painter in the same find; both
         // come back as saved records.
@@ -46,12 +44,17 @@
         assertEquals("Caprichos", leida.kit.nombre);
         assertFalse(leida.kit.isNewRecord);
         assertEquals("Goya", leida.kit.pintor.nombre);
+        assertTrue(leida.kit.hasRelationLoaded("pintor"));
+        assertFalse(leida.kit.pintor.isNewRecord);
 
         // addWith on a criteria loads the relation just as with does; ordering on t.nombre puts
         // Caprichos (Goya) before Retratos (Dalí).
         List<TKit> kits = new TKit().findAll(new DbCriteria().addWith("pintor").setOrder("t.nombre"));
         assertEquals("Goya", kits.get(0).pintor.nombre);
         assertEquals("Dalí", kits.get(1).pintor.nombre);
+        assertEquals(2, kits.size());
+        assertEquals("Caprichos", kits.get(0).nombre);
+        assertEquals("Retratos", kits.get(1).nombre);
 
         TPintor conTaller = new TPintor().with("taller").find(new DbCriteria().addCondition("nombre", "Goya"));
         assertEquals("Madrid", conTaller.taller.ciudad);
@@ -60,6 +63,10 @@
         List<TPintor> conRetratos = new TPintor().with("kits").findAll(new DbCriteria().addCondition("kits.nombre = 'Retratos'"));
         assertEquals(1, conRetratos.size());
         assertEquals("Dalí", conRetratos.get(0).nombre);
+        // The painter returned by the filtered query carries its kits already loaded.
+        assertTrue(conRetratos.get(0).hasRelationLoaded("kits"));
+        assertEquals(1, conRetratos.get(0).kits.size());
+        assertEquals("Retratos", conRetratos.get(0).kits.get(0).nombre);
     }
 
     @Test
@@ -76,14 +83,16 @@
         leido.lazyLoadRelation("kits");
         assertTrue(leido.hasRelationLoaded("kits"));
         assertEquals(2, leido.kits.size());
+        // Loading a relation on one instance does not mark it loaded on another read of the same
+        // painter.
+        assertFalse(new TPintor().findByPk(goya.getId()).hasRelationLoaded("kits"));
         leido.lazyLoadRelation("taller");
         assertEquals("Madrid", leido.taller.ciudad);
-        TLibro libro = new TLibro();
-        libro.titulo = "Los caprichos";
-        libro.paginas = 80;
-        libro.autor = "Goya";
-        assertTrue(libro.save());
+        libro("Los caprichos", 80, "Goya");
+        // A book by another author checks that Goya's libros load only his own.
+        libro("La persistencia", 40, "Dalí");
         leido.lazyLoadRelation("libros");
+        assertEquals(1, leido.libros.size());
         assertEquals("Los caprichos", leido.libros.get(0).titulo);
         TKit relojes = new TKit().findByPk(ajeno.getId());
         relojes.lazyLoadRelation("pintor");
@@ -99,6 +108,10 @@
         assertEquals(3, leido.kits.size());
         leido.lazyLoadRelation("kits", new DbCriteria().addCondition("nombre", "Toros"), true);
         assertEquals(1, leido.kits.size());
+        assertEquals("Toros", leido.kits.get(0).nombre);
+        // The criteria applies to that load only: a later forced load without it finds all three.
+        leido.lazyLoadRelation("kits", true);
+        assertEquals(3, leido.kits.size());
     }
 
     @Test
@@ -134,6 +147,47 @@
         } finally {
             TRegla.relaciones = new ModelRelation[0];
         }
+        // With the empty array restored, TRegla constructs again without complaint.
+        new TRegla();
+    }
+
+    @Test
+    public void relationsWithoutRecordsLoadAsEmpty() {
+        TPintor solo = pintor("Solo");
+        TPintor goya = pintor("Goya");
+        kit("Caprichos", goya);
+
+        // Solo has no taller, no kits and no libros. Each lazy load still marks the relation as
+        // loaded, leaving null for the single relation and an empty list for the many ones.
+        TPintor leido = new TPintor().findByPk(solo.getId());
+        leido.lazyLoadRelation("taller");
+        assertTrue(leido.hasRelationLoaded("taller"));
+        assertNull(leido.taller);
+        leido.lazyLoadRelation("kits");
+        assertTrue(leido.hasRelationLoaded("kits"));
+        assertEquals(0, leido.kits.size());
+        leido.lazyLoadRelation("libros");
+        assertTrue(leido.hasRelationLoaded("libros"));
+        assertEquals(0, leido.libros.size());
+
+        // Eager loading gives the same result for the missing taller.
+        TPintor conTaller = new TPintor().with("taller").find(new DbCriteria().addCondition("nombre", "Solo"));
+        assertTrue(conTaller.hasRelationLoaded("taller"));
+        assertNull(conTaller.taller);
+
+        // with on kits keeps painters without kits; each painter carries only its own kits.
+        List<TPintor> todos = new TPintor().with("kits").findAll(new DbCriteria().setOrder("t.nombre"));
+        assertEquals(2, todos.size());
+        assertEquals("Goya", todos.get(0).nombre);
+        assertEquals(1, todos.get(0).kits.size());
+        assertEquals("Solo", todos.get(1).nombre);
+        assertEquals(0, todos.get(1).kits.size());
+
+        // An empty loaded relation is not stuck: a kit saved later turns up on a forced load.
+        kit("Retratos", solo);
+        leido.lazyLoadRelation("kits", true);
+        assertEquals(1, leido.kits.size());
+        assertEquals("Retratos", leido.kits.get(0).nombre);
     }
 
     private static TPintor pintor(String nombre) {
@@ -161,4 +215,23 @@
         taller.pintorId = pintor.getId();
         assertTrue(taller.save());
     }
+
+    /**
+     * Saves an obra that refers to an already saved kit by id.
+     */
+    private static TObra obra(String titulo, TKit kit) {
+        TObra obra = new TObra();
+        obra.titulo = titulo;
+        obra.kitId = kit.getId();
+        assertTrue(obra.save());
+        return obra;
+    }
+
+    private static void libro(String titulo, int paginas, String autor) {
+        TLibro libro = new TLibro();
+        libro.titulo = titulo;
+        libro.paginas = paginas;
+        libro.autor = autor;
+        assertTrue(libro.save());
+    }
 }
